Enrolling a face can end half done. Once the server has accepted the photo, the phone still has to store the picture and its record. If the record can't be stored, the screen stays open and says nothing. If the picture can't be written, a failure message appears, but committing the name again sends the whole photo again, although the server already holds that face. Users should be told in both cases, and committing the same name again should finish the enrollment on the phone without a second upload. A different name or a new photo should still upload.

Enrollment has two halves. The server indexes the face and hands back an id, and then a background task writes the JPEG and stores a record through CameraPersistence.saveBaseFaceInfo. The second half can fail by itself, and the present code treats that case poorly. By then the remote side is already committed, so the failure is not the same as an upload that never worked, yet the user has no way to finish only what is missing.

The first gap is plain in the background task. When isSaveSuccess is true, finish() is posted to the main thread. When it is false, nothing follows: no toast, no log entry, no change on screen. The comment above the write even says that the activity stays open with no message. The user sees the name entry still sitting there and can't tell whether the tap did anything.

The second gap is what happens on the next tap. The commit case ends in an unconditional uploadBaseFaceByMultipart(name). The id the server returned lives only in the parameters of the finished save, so the screen has forgotten it. The same photo goes out again, and the server will probably refuse it as a repeat, since it already holds that face. If so, the user can't complete the enrollment from this screen at all. The picture-write failure does show face_take_family_create_fail, but it leads to the same dead end.

Take a commit of "Anna" where the server answers with id "abc" and the record isn't stored. Under the present lines isSaveSuccess is false and the screen is silent. A second tap with "Anna" calls uploadBaseFaceByMultipart("Anna") and starts from zero. Under the new lines the failure toast appears and the screen holds "abc" together with "Anna". The second tap finds that pair and calls saveFacePicToLocal with the current _bitmap, "abc" and "Anna". If storage works this time, finish() runs and no network traffic is needed.

Adding only a toast to the silent branch would be the smallest repair, but it would invite the user to try again while the retry still leads to another upload. Looping inside the background task is another option. A full disk or a failing database rarely heals within milliseconds, though, so that mostly repeats the failure. Keeping the accepted id and letting the next commit resume from there fits the cause, and it leaves the timing to the user, who may free some space first.

I send both failures through one method, reportLocalSaveFailure, because they mean the same thing to the user: accepted remotely, missing locally. It posts to mainHandler, stores the id and name, and shows the existing create-failure text. The wording is a little broad for this situation, but it is what the picture-write failure shows today, and a more precise sentence would need a new string resource. Since the fields are written inside the posted runnable, and the click handler also runs on the main thread, they need no locking.

The name has to be part of what is remembered. The server has indexed the face under the label it was sent, so storing "abc" locally as "Ben" after it was uploaded as "Anna" would leave the two sides disagreeing. retryLocalSave therefore resumes only when the committed name equals the remembered one. With "Ben" it returns false and the upload goes ahead as it does now. The remembered pair is left in place in that case, so if the server turns "Ben" down, going back to "Anna" can still finish the job.

The id also belongs to one photo. When the capture button takes a new frame into _bitmap, the remembered pair is cleared. Otherwise a retry could write the new picture under the id of the old one. The layout probably doesn't offer the capture button again once the name entry is showing, but the rule costs two assignments and keeps the bitmap and the id together whatever the layout does. If no frame is available, _bitmap becomes null and the pair is dropped as well, which is consistent.

I clear the pair before starting the repeated save rather than after it. A hasty third tap then can't launch two saves of the same id against the same file. While that save runs, such a tap falls through to the ordinary upload, exactly as a tap during the first save does at present. If the repeated save fails, reportLocalSaveFailure stores the pair again, so the user can try as often as needed.

The partly written or orphaned JPEG stays where it is. Deleting it is tempting, but the path is built from the id, and an earlier record may refer to the same file. A repeated save opens the same path and writes the picture anew, so leftovers from a failed attempt don't matter once it succeeds. The remembered pair lives only as long as the activity. Someone who leaves the screen after a failure starts over next time, and carrying a half-finished enrollment across launches would need stored state that goes well beyond this fix.

Nothing changes for the code that opens the screen. FaceMarkActivity merely starts it, and the view binding keeps passing clicks to onClick with the same signature. The successful path is untouched too: a stored record still leads to finish(). The comments that describe the silent outcome, and the summary saying that a commit always uploads, have to change with the behaviour.

A test should make the record store fail once after a response with id "abc", and check that the toast appears and the activity stays open. Committing "Anna" again should then give one save with "abc" and no second request on the queue. Variants should cover a failed picture write, two failed saves in a row, a changed name that does upload, and a fresh capture after a failure, which must upload rather than reuse "abc".

@@ -4,7 +4,9 @@
  * moves the layout through its initial, captured and name-entry states. Committing a name uploads
  * _bitmap as a multipart request to the indexFaces endpoint. A response with a non-empty data id
  * starts a background save of the JPEG and a database record keyed by that id, then a label
- * request. Capture, upload and local save all read the same captured bitmap field.
+ * request. If the local save fails, the id is remembered, and committing the same name again
+ * repeats only the save, without another upload. Capture, upload and local save all read the same
+ * captured bitmap field.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -134,6 +136,15 @@
      * Set in onStop when detection was running, and consumed once by onResume.
      */
     private boolean restartDetectOnResume;
+    /**
+     * Id the server returned for the current photo when the local save that followed has failed,
+     * otherwise null. Read and written on the main thread only.
+     */
+    private String unsavedFaceId;
+    /**
+     * Name that was uploaded together with unsavedFaceId, or null when there is no such id.
+     */
+    private String unsavedFaceName;
 
     /**
      * Encodes _bitmap as a quality-100 JPEG in memory and returns the bytes. _bitmap must be
@@ -225,8 +236,8 @@
                 baseFaceInfo.setUserid(Account.getInstance().getUserId());
                 baseFaceInfo.setFaceName(faceName);
                 // The image file is written first. The database record is saved only when the
-                // image was written, and the screen finishes only when the record saved. If
-                // saveFaceInfo returns false, the activity stays open with no message.
+                // image was written, and the screen finishes only when the record saved. If either
+                // step fails, the activity stays open with a toast and the id is kept for a retry.
                 boolean isPicSaved = false;
                 File file = new File(picPath);
                 // A createNewFile error is only logged. The FileOutputStream below still tries to
@@ -264,12 +275,7 @@
                 }
                 if (!isPicSaved) {
                     Logger2.error("", "保存失败," + picPath);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showCenterToast(R.string.face_take_family_create_fail);
-                        }
-                    });
+                    reportLocalSaveFailure(baseId, faceName);
                     return;
                 }
                 boolean isSaveSuccess = CameraPersistence
@@ -283,9 +289,46 @@
                             finish();
                         }
                     });
+                } else {
+                    Logger2.error("", "人脸记录保存失败," + picPath);
+                    reportLocalSaveFailure(baseId, faceName);
                 }
             }
         });
+    }
+
+    /**
+     * Called from the background save when the JPEG or its record could not be stored. The server
+     * already holds the face at this point, so its id and name are remembered on the main thread
+     * for retryLocalSave, and the failure toast is shown.
+     */
+    private void reportLocalSaveFailure(final String baseId, final String faceName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unsavedFaceId = baseId;
+                unsavedFaceName = faceName;
+                ToastUtil.showCenterToast(R.string.face_take_family_create_fail);
+            }
+        });
+    }
+
+    /**
+     * Repeats the local save of a face the server has already accepted under this name. Returns
+     * false, and does nothing, when no such face is waiting or it was uploaded under another name;
+     * the caller then has to upload.
+     */
+    private boolean retryLocalSave(String faceName) {
+        if (TextUtils.isEmpty(unsavedFaceId) || !faceName.equals(unsavedFaceName)) {
+            return false;
+        }
+        // Cleared before the save starts, so that a further tap can't run a second save of the
+        // same id. Another failure sets both fields again.
+        String baseId = unsavedFaceId;
+        unsavedFaceId = null;
+        unsavedFaceName = null;
+        saveFacePicToLocal(_bitmap, baseId, faceName);
+        return true;
     }
 
     /**
@@ -604,6 +647,9 @@
                 // to its longer side (640 for a 640x480 frame), the view moves to SUCCESS and
                 // detection stops.
                 _bitmap = faceDetectView.getCurrentBitmap();
+                // A remembered id belongs to the previous photo and must not be used for this one.
+                unsavedFaceId = null;
+                unsavedFaceName = null;
                 if (_bitmap != null) {
                     RoundedBitmapDrawable roundedBitmapDrawable =
                             RoundedBitmapDrawableFactory.create(getResources(), _bitmap);
@@ -640,7 +686,10 @@
                     ToastUtil.showLongToast(R.string.face_base_image_label_regular);
                     return;
                 }
-                uploadBaseFaceByMultipart(name);
+                // A face the server accepted earlier under this name only lacks its local save.
+                if (!retryLocalSave(name)) {
+                    uploadBaseFaceByMultipart(name);
+                }
                 break;
         }
     }
